The chat flow tests never write inside a group's room. The forwarding test delivers a message to a group and stops as soon as the room has it, so nothing here covers typing in that room, resending from it, or forwarding out of it to one friend. The direct checks are also thin: a resent message is compared by text only, and a forwarded one is never checked for being marked as a group message. Please cover the group room conversation end to end, and make the direct cases prove who the message was for. Existing checks must stay.

The forwarding test covers two destinations. It sends a text to a friend found by search, then sends the same text to a group and reads it back from the group's room through a second connection. For the group it checks the message text and that is_group is "true". The chat room screen that opens after the group forward is built and then thrown away, so nobody types in it, long-presses in it or leaves it for another conversation.

That matters because a group room and a direct chat share one screen class, ChatRoomActivity, and what differs is the body it sends. A direct body carries the friend's user id in chatRoomId; a group body carries is_group "true" and goes to the room. The likely mistakes sit at the switch between the two: a resend that loses the group mark, or a forward out of a group that keeps it.

The direct checks have a matching hole. After the forward to the friend, the test looks at chatRoomId and expects "103", but never looks at is_group. Take a body whose message is "txtBring ID cards", whose chatRoomId is "103" and whose is_group is "true". The present lines compare the first two values and pass, although the receiving app would probably file it under a group. With the new check the same body fails, because a direct message must not carry "true" there.

The resend case is looser still. The long-press test expects "txtMeet at 9" as the second received message and compares nothing else from the body. If the resent body came with chatRoomId "103" instead of "104", the text would still match and that comparison would pass. Waiting for a message with that text addressed to "104" catches it, and the is_group check comes along for free.

I want one helper for the direct side, waitForDirect, taking the user id and the full message with its type prefix. It waits until the last received message matches both, then asserts the recipient again and that is_group is not "true". I read is_group with optString, so a direct body that leaves the field out is as acceptable as one that says "false". I do not want to pin down which of the two the app writes, since nothing in these tests settles that.

The helper waits for content rather than for a running total, unlike nextReceived. In the group scenario one of the peers sits in the room, and its listener may well record room messages in the same received list. A count of 1 could then be reached by the group message before the direct one arrives. Matching on text and recipient together is immune to that, and it matters that both are in the condition, because the forwarded text is identical to the text that was just sent to the room.

The condition also has to survive an empty list and a message with no body, so both count as "not yet". Any other failure inside the poll becomes an AssertionError, which is how receivedCount beside it already treats exceptions.

On the group side, the loop that skips unrelated room messages is exactly what the new scenario needs twice more, so I move it into waitForInRoom. It keeps the ten-second limit per message, the null check, the comparison of the whole message and the is_group check. It searches the body for the text without its three-letter prefix, and compares the complete message afterwards. If the app sent "audDoors open at 8" instead of "txtDoors open at 8", the loop would stop at it and the comparison would show the difference, rather than letting the wait run out.

That changes the skip condition for the existing forward slightly: it used to look for "Bring" and now looks for "Bring ID cards". The assertion that follows has always demanded the complete text, so a truncated message fails either way, only with a missing message instead of a mismatch.

The steps from the forward screen to the friend's chat also serve both tests: wait for three contacts, search, check the single hit, check the dialog, send, check the title. I collect them in forwardToFriend, with the search key, the name and the message as parameters. The alternative is a second copy of some twenty lines, and two copies of a dialog check drift apart easily. It returns the room it opened, which lets the new scenario carry on typing there.

Reaching the group room needs a little care. The forwarding test notes that the app's database outlives a test, so a group list opened too early could show a leftover name. openGroupRoom therefore taps the group chats entry again until the list contains the wanted name, and picks the row by name, not by position. The cost is that a few list screens may be built in a slow run, which is harmless. I considered continuing from the room that the group forward opens, but its list already receives the forwarded message at some moment, so a starting row count taken there would be a race.

The new scenario then reads as a conversation. The user types "Doors open at 8" in the group room, the other member receives "txtDoors open at 8" with is_group "true", and the list grows from its starting count by one. Resending that row delivers the same message to the room again and the list grows by two in total. Checking the row counts for equality also catches a message shown twice, for instance if the room's echo of the user's own text were added as a separate row.

Finally the same row is forwarded to the friend. The expected body has the unchanged text, chatRoomId "103" and no group mark. A text typed in the chat that opens, "See you there", must again reach "103" directly. That last step guards against the app still treating the group as the current conversation after the screen has changed, which a check of the forwarded message alone would miss.

One thing has to be confirmed when this first runs: that the app has joined the group's room by the time its chat screen is up. The existing forward to a group probably relies on the same thing, since its message arrives in the room. If typing turns out to be too early, the right remedy is a wait in openGroupRoom, not a weaker expectation in the test.

@@ -10,6 +10,7 @@
 package com.valvadex.hitcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,27 @@
 		}
 	}
 
+	/** Waits until the peers' last message is the given one for the given user, and checks it is no group message. */
+	void waitForDirect(final String userId, final String message) throws Exception {
+		TestSupport.waitFor(new TestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				// The content is waited for and not a count, because a peer that sits in a group's
+				// room may have room messages in the received list as well.
+				try {
+					String body = receivedCount() == 0 ? null : chat.lastReceived().getBody();
+					return body != null && message.equals(new JSONObject(body).optString("message"))
+							&& userId.equals(new JSONObject(body).optString("chatRoomId"));
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+		JSONObject got = new JSONObject(chat.lastReceived().getBody());
+		assertEquals(userId, got.getString("chatRoomId"));
+		assertFalse("true".equals(got.optString("is_group")));
+	}
+
 	static void waitForCount(final ListView list, final int count) throws Exception {
 		TestSupport.waitFor(new TestSupport.Condition() {
 			@Override
@@ -387,6 +409,7 @@
 		// second outgoing row with the same text.
 		longPress(room, before, R.id.resend);
 		assertEquals("txtMeet at 9", nextReceived(2));
+		waitForDirect("104", "txtMeet at 9");
 		waitForCount(messages, before + 2);
 		assertEquals("Meet at 9", ChatTest.chatText(messages, before + 1, false));
 
@@ -435,6 +458,31 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens the chat room of the group with the given name, from the chat tab's group chats. */
+	static ChatRoomActivity openGroupRoom(final MainActivity main, final String name) throws Exception {
+		main.findViewById(R.id.chat).performClick();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		final ContactFragment contacts = (ContactFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+		final List<GroupChatListActivity> opened = new ArrayList<GroupChatListActivity>();
+		TestSupport.waitFor(new TestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				if (new DBAdapter(main).open().groupsGet().size() == 0) {
+					return false;
+				}
+				// The database may still hold another test's groups, so the list is opened anew
+				// until it shows the name.
+				contacts.getView().findViewById(R.id.groupChats_layout).performClick();
+				opened.add(0, next(main, GroupChatListActivity.class));
+				return names((ListView) opened.get(0).findViewById(R.id.groupList), R.id.group_name).contains(name);
+			}
+		});
+		ListView groupList = (ListView) opened.get(0).findViewById(R.id.groupList);
+		int row = names(groupList, R.id.group_name).indexOf(name);
+		groupList.performItemClick(null, row, row);
+		return next(opened.get(0), ChatRoomActivity.class);
 	}
 
 	/** Hands the result of a finished screen back to the one that started it. */
@@ -568,6 +616,43 @@
 		return (ListView) screen.findViewById(R.id.serach_list);
 	}
 
+	/** Forwards a message to the one friend the key finds, and returns the chat room that opens. */
+	static ChatRoomActivity forwardToFriend(final ForwardActivity forward, String key, String name, String message)
+			throws Exception {
+		TestSupport.waitFor(new TestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				// The wait ends once the forward screen's contact list has loaded three rows.
+				return ((ListView) forward.findViewById(R.id.contactsList)).getAdapter().getCount() == 3;
+			}
+		});
+		forward.findViewById(R.id.search_layout).performClick();
+		ForwardSearchActivity search = next(forward, ForwardSearchActivity.class);
+		ListView found = search(search, key);
+		assertEquals("[" + name + "]", names(found, R.id.name).toString());
+		found.performItemClick(null, 0, 0);
+		assertEquals(name + ": " + message, sendInDialog());
+		ChatRoomActivity opened = next(search, ChatRoomActivity.class);
+		assertEquals(name, title(opened));
+		return opened;
+	}
+
+	/** Waits for the given message in a group's room, and checks it is marked as a group message. */
+	static void waitForInRoom(MultiUserChat team, String message) throws Exception {
+		// Room messages with no body, or without the text, are skipped. The text is looked for
+		// without its type prefix, so a wrong prefix shows in the comparison. Each wait lasts up
+		// to 10 s, and a null ends the loop and fails the assertNotNull that follows.
+		String text = message.substring(3);
+		Message got = team.nextMessage(10000);
+		while (got != null && (got.getBody() == null || !got.getBody().contains(text))) {
+			got = team.nextMessage(10000);
+		}
+		assertNotNull(got);
+		JSONObject sent = new JSONObject(got.getBody());
+		assertEquals(message, sent.getString("message"));
+		assertEquals("true", sent.getString("is_group"));
+	}
+
 	/** The forward dialog: what it shows, then "send". */
 	static String sendInDialog() {
 		// The latest dialog's recipient name and content are joined as "name: content" before send
@@ -594,26 +679,12 @@
 		// long-press > forward: the friends to forward to, searched by name
 		longPress(room, before, R.id.forword);
 		final ForwardActivity forward = next(room, ForwardActivity.class);
-		TestSupport.waitFor(new TestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				// The wait ends once the forward screen's contact list has loaded three rows.
-				return ((ListView) forward.findViewById(R.id.contactsList)).getAdapter().getCount() == 3;
-			}
-		});
-		forward.findViewById(R.id.search_layout).performClick();
-		ForwardSearchActivity search = next(forward, ForwardSearchActivity.class);
 		// A search for "car" finds Carol, so the match ignores case and matches part of the name.
-		ListView found = search(search, "car");
-		assertEquals("[Carol]", names(found, R.id.name).toString());
-		found.performItemClick(null, 0, 0);
-		assertEquals("Carol: txtBring ID cards", sendInDialog());
-		ChatRoomActivity toCarol = next(search, ChatRoomActivity.class);
-		assertEquals("Carol", title(toCarol));
+		forwardToFriend(forward, "car", "Carol", "txtBring ID cards");
 		assertEquals("txtBring ID cards", nextReceived(1));
 		// The forwarded body is addressed to chatRoomId 103, Carol's user id, and the message
 		// keeps its txt prefix.
-		assertEquals("103", new JSONObject(chat.lastReceived().getBody()).getString("chatRoomId"));
+		waitForDirect("103", "txtBring ID cards");
 
 		// and to a group: its room gets it
 		forward.findViewById(R.id.groupChats_layout).performClick();
@@ -632,16 +703,35 @@
 		groups.performItemClick(null, row, row);
 		assertEquals("Event Team: txtBring ID cards", sendInDialog());
 		next(toGroup, ChatRoomActivity.class);
-		// Room messages with no body, or without the forwarded text, are skipped. Each wait lasts
-		// up to 10 s, and a null ends the loop and fails the assertNotNull that follows.
-		Message got = team.nextMessage(10000);
-		while (got != null && (got.getBody() == null || !got.getBody().contains("Bring"))) {
-			got = team.nextMessage(10000);
-		}
-		assertNotNull(got);
-		JSONObject sent = new JSONObject(got.getBody());
-		assertEquals("txtBring ID cards", sent.getString("message"));
-		assertEquals("true", sent.getString("is_group"));
+		waitForInRoom(team, "txtBring ID cards");
+	}
+
+	@Test
+	public void messageTypedInAGroupRoomIsResentThereAndForwardedToAFriend() throws Exception {
+		MainActivity main = chat.startApp("staff1").get();
+		chat.peer("103", "peer");
+		MultiUserChat team = new MultiUserChat(chat.peer("104", "team"), "1@conference." + ChatTest.DOMAIN);
+		team.join("104");
+		ChatRoomActivity room = openGroupRoom(main, "Event Team");
+		assertEquals("Event Team", title(room));
+		ListView messages = (ListView) room.findViewById(R.id.chat_listview);
+		int before = messages.getAdapter().getCount();
+
+		// typed and then resent: the room gets it both times, and each adds one row
+		type(room, "Doors open at 8");
+		waitForInRoom(team, "txtDoors open at 8");
+		waitForCount(messages, before + 1);
+		longPress(room, before, R.id.resend);
+		waitForInRoom(team, "txtDoors open at 8");
+		waitForCount(messages, before + 2);
+		assertEquals("Doors open at 8", ChatTest.chatText(messages, before + 1, false));
+
+		// forwarded out of the group it is a direct message, and so is what is typed after it
+		longPress(room, before, R.id.forword);
+		ChatRoomActivity direct = forwardToFriend(next(room, ForwardActivity.class), "car", "Carol", "txtDoors open at 8");
+		waitForDirect("103", "txtDoors open at 8");
+		type(direct, "See you there");
+		waitForDirect("103", "txtSee you there");
 	}
 
 	@Test
